A ThreadPoolProxy takes a maximum pool size and a keep-alive time, but neither has any effect today. Once the core threads are busy, every further task waits in an unbounded queue, so a pool built with 2 core and 3 maximum threads never runs more than two tasks at once. If both are long-running, the third never starts. Make the maximum count: when all threads are busy, a new task should get its own thread until the maximum is reached, and only then wait. No task may be lost while the pool is live, and idle extra threads should go away after the keep-alive time.

The pool is built from three numbers, but only the first one matters in practice. initTreadPoolExecutor hands ThreadPoolExecutor a LinkedBlockingDeque with no capacity. That executor starts a thread for each task until the core count is reached, then offers the task to the queue, and goes beyond the core count only if the offer is refused. An unbounded deque never refuses, so mMaximumPoolSize is never approached. mKeepAliveTime is dead as well, because it governs threads above the core count and there never are any.

This matters to the program. LiveViewPresenter builds its pool with 2, 3 and 10000 and submits work to it, so somebody clearly expects a third thread to be available. If two of those tasks are loops that run for as long as a stream is open, which is probably the case but should be checked, a third submitted task sits in the queue until one of them ends.

Take that pool and submit three tasks that block. At present the first two each start a core thread, the third is offered to the deque and accepted, and the pool stays at two threads with one task waiting. What I want is for the third task to start a third thread, and for a fourth to be the first one that waits. When the work dries up, one thread should end after 10000 milliseconds idle and the pool should return to two.

The simplest remedy would be to raise the core size to the maximum. That gives the concurrency but erases the difference between the two numbers: the pool would start a new thread for every early task even when an existing one is idle, and it would hold all of them forever unless core threads were allowed to time out, in which case the core threads would vanish too. The constructor promises a core that stays and extras that come and go, so I want to keep that meaning.

Bounding the queue is the other obvious option, and it is worse here. Threads would only be added after the queue had filled, so the third task would still wait, and once both the queue and the pool were full the present DiscardPolicy would silently throw tasks away. A submit in that state returns a Future that never completes. Today's unbounded queue at least keeps every task, and I don't want to trade that away.

So I keep the unbounded deque but let it refuse an offer when the executor ought to grow. A refusal is exactly the signal ThreadPoolExecutor already uses to add a thread, so the standard machinery does the rest. The queue needs two facts to decide: whether the pool is below its maximum, and whether the existing threads are already spoken for. If a thread is idle, the offer should be accepted so that thread picks the task up instead of a new one being started.

For the second fact getActiveCount looks tempting, but it undercounts a thread that has been created and has not yet begun its first task. Three submits in quick succession could then see an apparently idle thread and queue the third task behind two long ones, which is the very problem I am fixing. I count accepted but unfinished tasks instead: up in execute, down in afterExecute, and down when remove takes a task out of the queue. If execute throws, as it does for a null task, the count is put back. With two blocked tasks and a third arriving, the count is 3 against a pool size of 2, so the queue refuses; with one of them finished, it is 2 against 2 and the queue accepts.

Refusing brings in one race that has to be handled. Two callers can both see two threads out of three, both be refused, and only one of them gets the last slot. The other task goes to the rejection handler, and under DiscardPolicy it would be lost. The handler therefore puts the task into the deque through offerLast, which bypasses the growth check, and drops it only when the executor is shut down. That keeps the silent drop after removeAll as it is. A pool with zero core threads could in theory lose its last thread in the instant between refusal and queueing, but that needs every thread to expire at that moment, and the known pool has two core threads.

The queue and the executor now refer to each other, and the link is set in the executor's constructor. The mThreadPoolExecutor field is read outside the lock, so another thread could otherwise observe the executor before that link is in place and fail on a null. Making the field volatile closes that, and it is what the check, lock, check again pattern needs in any case.

Callers keep the same constructor and methods. What they will notice is more concurrency: up to the maximum number of tasks can now overlap, so work that relied on being held to the core count would behave differently. A pool whose core and maximum are equal has no room above the core, so it queues as it does now. The comments on the queue and the handler stop being true and need rewriting, and the constructor deserves a description of what the three numbers do.

Tests should use latches, not sleeps. With sizes 2 and 3, three blocked tasks should all report having started, and a fourth should start only after one is released. A second sequential task on a pool that has reached its core size with an idle thread should not enlarge it. Many threads submitting at once should see every task run exactly once, which pins the rejection race, and with a short keep-alive the pool should shrink back to its core size.

@@ -3,7 +3,8 @@
  * constructor's sizes, and one class-wide ScheduledThreadPoolExecutor for delayed tasks. Both are
  * created lazily on first use and rebuilt whenever the current one is found shut down or
  * terminated, so calls still work after removeAll. Creation checks, locks on the class object,
- * then checks again, so concurrent first calls build one executor.
+ * then checks again, so concurrent first calls build one executor. The per-instance executor
+ * starts threads up to its maximum size while all are busy, and queues tasks only after that.
  */
 package com.tutk.kalay.utils;
 
@@ -17,10 +18,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolProxy {
 
-    private ThreadPoolExecutor mThreadPoolExecutor;
+    // Volatile because it is read outside the lock, and the executor must be seen fully linked to
+    // its queue.
+    private volatile ThreadPoolExecutor mThreadPoolExecutor;
 
     private int mCorePoolSize; //核心线程数
     private int mMaximumPoolSize; //最大线程数
@@ -30,6 +34,11 @@
      */
     private static ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
 
+    /**
+     * @param corePoolSize    threads that stay alive while idle
+     * @param maximumPoolSize threads that may run at once; tasks wait only when all are busy
+     * @param keepAliveTime   milliseconds a thread above the core count may idle before it ends
+     */
     public ThreadPoolProxy(int corePoolSize,int maximumPoolSize,int keepAliveTime) {
         mCorePoolSize = corePoolSize;
         mMaximumPoolSize = maximumPoolSize;
@@ -72,13 +81,10 @@
             synchronized (ThreadPoolProxy.class) {
                 if(mThreadPoolExecutor == null || mThreadPoolExecutor.isShutdown() || mThreadPoolExecutor.isTerminated()) {
                     TimeUnit unit = TimeUnit.MILLISECONDS;
-                    // The queue has no capacity limit, so tasks wait in it once the core threads
-                    // are busy. ThreadPoolExecutor adds threads beyond the core count only when
-                    // the queue refuses a task.
-                    LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
-                    // Any task the executor rejects is dropped without an exception.
-                    RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardPolicy();
-                    mThreadPoolExecutor = new ThreadPoolExecutor(mCorePoolSize,mMaximumPoolSize,mKeepAliveTime,unit,workQueue,handler);
+                    // The queue has no capacity limit, but it refuses a task while the executor
+                    // should start another thread for it.
+                    GrowingQueue workQueue = new GrowingQueue();
+                    mThreadPoolExecutor = new GrowingExecutor(mCorePoolSize,mMaximumPoolSize,mKeepAliveTime,unit,workQueue);
                 }
             }
         }
@@ -106,4 +112,67 @@
         return mThreadPoolExecutor.submit(runnable);
     }
 
+    /**
+     * Refuses a task while the executor should grow. ThreadPoolExecutor answers a refused offer by
+     * starting a thread, or by rejecting the task if the maximum has been reached meanwhile.
+     */
+    private static class GrowingQueue extends LinkedBlockingDeque<Runnable> implements RejectedExecutionHandler {
+        private GrowingExecutor mExecutor;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return !mExecutor.shouldGrow() && super.offer(runnable);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            // Another caller took the last free slot, so the task waits after all. Once the
+            // executor is shut down, the task is dropped without an exception.
+            if(!executor.isShutdown()) {
+                offerLast(runnable);
+            }
+        }
+    }
+
+    private static class GrowingExecutor extends ThreadPoolExecutor {
+        // Tasks handed in and not yet finished, whether running or queued.
+        private final AtomicInteger mPendingCount = new AtomicInteger();
+
+        GrowingExecutor(int corePoolSize,int maximumPoolSize,int keepAliveTime,TimeUnit unit,GrowingQueue workQueue) {
+            super(corePoolSize,maximumPoolSize,keepAliveTime,unit,workQueue,workQueue);
+            workQueue.mExecutor = this;
+        }
+
+        boolean shouldGrow() {
+            int poolSize = getPoolSize();
+            return poolSize < getMaximumPoolSize() && mPendingCount.get() > poolSize;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            mPendingCount.incrementAndGet();
+            try {
+                super.execute(runnable);
+            } catch (RuntimeException | Error e) {
+                mPendingCount.decrementAndGet();
+                throw e;
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            mPendingCount.decrementAndGet();
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            boolean removed = super.remove(runnable);
+            if(removed) {
+                mPendingCount.decrementAndGet();
+            }
+            return removed;
+        }
+    }
+
 }
